The add-car form repeats itself in ways that make small changes error-prone. The province prefixes are loaded by thirty-one separate calls, each failed check spells out its own toast, the two empty-field checks are near copies, the plate is joined from its two halves more than once, and clickable views are looked up and wired in separate statements. Tidy this so that each of these things is stated once. Nothing the user or server sees may change: same messages, focus behaviour, check order, prefix order, signed string and request body.

What I see here is repetition rather than wrong behaviour. The form works, but several small facts are written many times: how a validation message is shown, what happens when a required input is empty, how a plate is put together, and how a view gets its click listener. The province prefixes are data written as a run of statements. I want each of these in one place, with the screen behaving exactly as it does now.

The prefix list is the largest case. Today the code clears provinces and then makes thirty-one add calls, one character each. A reader who wants to know which prefixes exist has to scan a column of identical calls, and a missing or doubled entry is hard to spot. Holding the prefixes in one constant array makes the order readable at a glance, and a single bulk add after the clear fills the list.

I considered filling provinces once where the field is declared and dropping the refill altogether. I decide against it. The field is package-private, so other classes in the package can reach the list, and probably the tap handler reads it by position. Keeping the same list object, clearing it and refilling it leaves that arrangement as it is. Only the source of the strings moves, so index 0 is still 京 and index 30 is still 琼, and a second call still ends with thirty-one entries rather than sixty-two.

The validation part shows the same toast expression five times: the context, a text, the short duration and the show call. Only the text varies. A small private method taking the message covers all five, and each check then says just what it rejects and why. I keep the message texts as literals at their checks instead of moving them to resources, because that would be a different piece of work and would spread beyond this class.

The two empty-field checks go one step further than the others. Both test the trimmed text, move focus to the input, show a message and leave the method. I fold these into one method that takes the input, its text and the message, and returns true when the text is rejected. The caller still does the return itself, since a helper cannot leave submitForm on its behalf. The name needs to read well in an if, which is why it speaks of rejecting rather than of validating.

An alternative is to have that helper read the input as well and hand back the text, with null standing for a rejected field. It would save a line per field, but it swaps one repetition for a null convention that every caller must remember. It would also mix reading with checking, although carNumber is needed separately for the log call just above its check. Passing the text in keeps the helper honest and the flow visible.

The remaining checks should not go through the same helper. The plate format check, the expiry date check and the zone check show a message but do not move focus today. If I pushed them through the empty-field method they would either gain a focus change or need a null input. They use only the message method, so the difference between the two groups stays visible in the code.

The plate itself is joined from carNumberHead and carNumber once for the format check and again when the value goes into the map. The comment above the check explains that the two must agree, because the plate sent is the concatenation. A single local named plate makes that true by construction. The success consumer still receives the two halves separately, so both of those locals stay.

The signing block uses a raw TreeMap, an explicit Iterator and a cast on each value. Giving the map String keys and values lets a plain for-each loop replace the iterator and the cast. It has to remain a TreeMap, because the signed string is the values in key order. The running log of valuea stays inside the loop, so I keep the string concatenation instead of moving to a builder. The declaration of valuea moves down next to the loop that fills it.

The typed map asks for one check at compile time: AppConfig.channelId and DeviceUtils.getUuid() must be declared as String. They probably are, since the present loop casts every value to String and any other type would fail there on each submission. A null value also behaves the same, because appending a null string gives the text null in both forms. Of the imports, Iterator goes and Collections arrives for the bulk add.

Two inputs show that validation is unchanged. With an empty plate number, the present lines focus plateNumberInput, show 不能为空 and return; the new lines call the helper, which does the same three things in the same order through its true result. With prefix 京 and number A12345, the present code checks 京A12345 and later joins the same two strings again for the map. Under the new code plate is 京A12345 once, and that one value is both checked and stored.

For the signature, take channelId c1, driveScope 0571, date 2025-3-5, owner Li, that same plate, userId 7 and uuid u9. The iterator version produces c105712025-3-5Li京A123457u9, and the for-each version walks the same sorted values and produces the same string. The signature entry is still put into the map after the loop, so it stays out of the signed text.

In initViews, five views are fetched and then given this activity as listener in a second statement. One generic method that finds the view, sets the listener and returns it removes the chance of binding a view and forgetting to wire it. The first three lookups already assign the result of findViewById without a cast, so the generic form is available and the casts on the other four are unnecessary. The two text inputs keep a plain lookup, because they have no click listener today and should not gain one.

AddCarSuccessConsumer and AddCarErrorConsumer both hold a reference of this activity type, so I leave the existing field names and their visibility alone, and every new member is private. A test should pin down the prefix list's length and order after two resumes, the message and focus for an empty plate and an empty owner name, and the absence of a focus change for a malformed plate. It should also compare the signed string for fixed inputs, since that is the one value where a silent reordering would matter to the server.

@@ -40,14 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class AddCarPrimaryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Province prefixes in the order in which the dialog shows them.
+     */
+    private static final String[] PROVINCE_PREFIXES = {
+            "京", "津", "沪", "渝", "冀", "豫", "云", "辽",
+            "晋", "湘", "皖", "鲁", "鄂", "苏", "浙", "赣",
+            "新", "桂", "甘", "黑", "蒙", "陕", "吉", "闽",
+            "贵", "粤", "青", "藏", "川", "宁", "琼"
+    };
+
     private TextView cancelView;
     private Button submitButton;
     TextView plateProvinceView;
@@ -146,24 +156,20 @@
         String carNumber = plateNumberInput.getText().toString().trim();
         Log.e("carNumber", carNumber);
 
-        if (StringUtils.isEmpty(carNumber)) {
-            plateNumberInput.requestFocus();
-            //说明为空
-            Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(plateNumberInput, carNumber, "不能为空")) {
             return;
         }
 
         // The province prefix and the typed number are checked together, because the plate sent is
         // their concatenation.
-        if (!CommonUtils.isValidPlate(carNumberHead + carNumber)) {
-            Toast.makeText(mContext, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
+        String plate = carNumberHead + carNumber;
+        if (!CommonUtils.isValidPlate(plate)) {
+            showFormMessage("请输入正确的车牌号");
             return;
         }
 
         String userName = ownerNameInput.getText().toString().trim();
-        if (StringUtils.isEmpty(userName)) {
-            ownerNameInput.requestFocus();
-            Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(ownerNameInput, userName, "姓名不能为空")) {
             return;
         }
 
@@ -172,34 +178,33 @@
         // An unset date is caught only while this string matches the date view's initial text. The
         // zone check below works the same way with "请选择".
         if ("请选择保险到期日期".equals(insurancDate)) {
-            Toast.makeText(mContext, "请选择保险到期时间", Toast.LENGTH_SHORT).show();
+            showFormMessage("请选择保险到期时间");
             return;
         }
 
         String zone = zoneView.getText().toString().trim();
         Log.e("zone==", zone);
         if (zone.equals("请选择")) {
-            Toast.makeText(mContext, "请选择行驶区域", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String valuea = "";
+            showFormMessage("请选择行驶区域");
+            return;
+        }
 
         String uid = (String) PreferenceUtils.getPreference(this, "userId", "");
 
         // TreeMap orders entries by key, so the signed string is the values in key order:
         // channelId, driveScope, insuranceExpireTime, ownerName, plate, userId, uuid. For example,
         // owner "Li" and plate "京A12345" add "Li京A12345" to the middle of that string.
-        TreeMap map = new TreeMap();
+        TreeMap<String, String> map = new TreeMap<>();
         map.put("userId", uid);
         map.put("channelId", AppConfig.channelId);
         map.put("uuid", DeviceUtils.getUuid());
         map.put("driveScope", cityCode);
         map.put("insuranceExpireTime", insurancDate);
         map.put("ownerName", userName);
-        map.put("plate", carNumberHead + carNumber);
-        Iterator iter = map.values().iterator();
-        while (iter.hasNext()) {
-            valuea += (String) iter.next();
+        map.put("plate", plate);
+        String valuea = "";
+        for (String value : map.values()) {
+            valuea += value;
             Log.e("valuea", valuea);
         }
 
@@ -260,37 +265,7 @@
 
         //省份...
         provinces.clear();
-        provinces.add("京");
-        provinces.add("津");
-        provinces.add("沪");
-        provinces.add("渝");
-        provinces.add("冀");
-        provinces.add("豫");
-        provinces.add("云");
-        provinces.add("辽");
-        provinces.add("晋");
-        provinces.add("湘");
-        provinces.add("皖");
-        provinces.add("鲁");
-        provinces.add("鄂");
-        provinces.add("苏");
-        provinces.add("浙");
-        provinces.add("赣");
-        provinces.add("新");
-        provinces.add("桂");
-        provinces.add("甘");
-        provinces.add("黑");
-        provinces.add("蒙");
-        provinces.add("陕");
-        provinces.add("吉");
-        provinces.add("闽");
-        provinces.add("贵");
-        provinces.add("粤");
-        provinces.add("青");
-        provinces.add("藏");
-        provinces.add("川");
-        provinces.add("宁");
-        provinces.add("琼");
+        Collections.addAll(provinces, PROVINCE_PREFIXES);
         provinceDialog = new Dialog(this);
         provinceDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = provinceDialog.getWindow();
@@ -313,20 +288,45 @@
      * province, date and zone views, matching the ids handled in onClick.
      */
     private void initViews() {
-        cancelView = findViewById(R.id.cancelTV);
-        cancelView.setOnClickListener(this);
-        submitButton = findViewById(R.id.submitBtn);
-        submitButton.setOnClickListener(this);
-
-        plateProvinceView = findViewById(R.id.tv_province);
-        plateProvinceView.setOnClickListener(this);
-        plateNumberInput = (EditText) findViewById(R.id.et_car_num);
-        ownerNameInput = (EditText) findViewById(R.id.et_user_name);
-        expireDateView = (TextView) findViewById(R.id.tv_data);
-        expireDateView.setOnClickListener(this);
-        zoneView = (TextView) findViewById(R.id.tvZone);
-        zoneView.setOnClickListener(this);
-
+        cancelView = bindClickable(R.id.cancelTV);
+        submitButton = bindClickable(R.id.submitBtn);
+
+        plateProvinceView = bindClickable(R.id.tv_province);
+        plateNumberInput = findViewById(R.id.et_car_num);
+        ownerNameInput = findViewById(R.id.et_user_name);
+        expireDateView = bindClickable(R.id.tv_data);
+        zoneView = bindClickable(R.id.tvZone);
+
+    }
+
+    /**
+     * Finds a view of this screen and sets this activity as its click listener. The id needs a
+     * matching case in onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Checks the text of a required input. If it is empty, the input gets the focus, the message
+     * is shown and the result is true, so the caller should stop submitting.
+     */
+    private boolean rejectIfEmpty(EditText input, String text, String message) {
+        if (!StringUtils.isEmpty(text)) {
+            return false;
+        }
+        input.requestFocus();
+        showFormMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows why the form was not submitted.
+     */
+    private void showFormMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
